The consumption record list for a patient is loaded once, when the fragment's view is set up. Tapping the start button on a row opens the new prescription screen prefilled from that row. When the user finishes there and comes back, the list still shows the old history, and the new record does not appear until the patient screen is closed and opened again. The list should reload this patient's records when the user returns from a prescription started from one of its rows. The loading indicator should show while it reloads, as it does on the first load.

Today setUpView sends exactly one request, requestModel.getKaiFangList(-1, info.getId() + ""), for the patient the fragment was built with. It attaches a single observer to getDataKaifangHistory, which dismisses the loading indicator and, when the total is above zero, hands the rows to the ConsumptionAdapter. The row click handler only reacts to R.id.startKaiFang. It packs the row and type "2" into a bundle and jumps to NewOpenSquareActivity. Nothing asks for the records again after that, so whatever the user does on that screen is not reflected when they come back.

The natural trigger for a reload is the fragment resuming. The fragment itself starts the other activity, so the click handler knows exactly when a reload is worth doing. I will keep a private boolean, refreshOnResume. The handler sets it just before MyActivityUtil.jumpActivity, and an onResume override checks it, clears it and reloads. Clearing it before the request means a second resume, such as the user switching apps, does not fire another request unless another prescription was started. I prefer this over reloading on every onResume. The fragment lives in the patient activity's fragment list, so it will probably resume often through paging and app switches. Unconditional reloads would flash the loading indicator each time for no reason.

The first load and the reload should behave the same way, so I pull showLoading() and the getKaiFangList call into one private method, loadRecords, and call it from both setUpView and onResume. setUpView then no longer calls showLoading() on its own further down. As a result the indicator now appears just before the first request instead of after the adapter and layout manager are set. Nothing happens between those points that the user could see, so this is harmless. The comment above the first request says the request goes out before the observer is attached. That is still true for the first call, and I reword it to say that later reloads come back through getDataKaifangHistory as well.

The existing observer already does everything a reload needs. It is registered with observe(this, ...), so it is tied to the fragment's lifecycle. It is probably active again by the time onResume runs. The value posted for the new request arrives there, dismisses the indicator and replaces the adapter's list through setList. I do not add a second observer. That would bind the same data twice and dismiss the loading indicator twice.

One edge case stays as it is. When a posted result has a total of zero, the adapter keeps its current rows. After a reload that means an emptied history would still show the old rows. The history only grows from this flow, so I leave that condition alone rather than change what a zero total does on the first load. The flag also lives only in the fragment instance. If the fragment is recreated while the other activity is open, it probably comes back through setUpView anyway, and that loads the records fresh.

Here is an example. The patient has three records. The user taps start on the second row, saves a prescription and presses back. Today onResume does nothing, no request goes out and the list still shows three rows. With the change, onResume sees refreshOnResume true and resets it to false. It shows the loading indicator and calls getKaiFangList(-1, id) with the same id. When the model posts a history with total 4, the observer dismisses the indicator and the adapter shows four rows. If the user instead just switches away from the app and back without tapping start, the flag is false and no request is sent, the same as today.

A test should pin down four things. A resume with no prior tap on startKaiFang does not call getKaiFangList a second time. A resume after such a tap calls it exactly once more with the patient's id and -1, and shows the loading indicator. A further resume without another tap sends nothing. The result of the reload replaces the adapter's data when its total is positive.

No public names change. The constructor taking HuanzheList.RowsBean is untouched, so the patient activity still builds the fragment as before. The extras passed to NewOpenSquareActivity, "info" and "type" with "2", stay exactly as they are.

@@ -24,6 +24,9 @@
 public class ConsumptionRecordFragment extends BaseFragment {
     private FragmentConsumptionRecordBinding binding;
     HuanzheList.RowsBean info;
+    // Set when a row's start button opens NewOpenSquareActivity; the records are reloaded once on
+    // the next onResume.
+    private boolean refreshOnResume;
 
     public ConsumptionRecordFragment(HuanzheList.RowsBean info) {
         this.info = info;
@@ -42,9 +45,9 @@
 
     @Override
     protected void setUpView() {
-        // The request is sent before the observer below is attached; its result comes back through
-        // getDataKaifangHistory.
-        requestModel.getKaiFangList(-1, info.getId() + "");
+        // The first request is sent before the observer below is attached; its result, like that of
+        // every later reload, comes back through getDataKaifangHistory.
+        loadRecords();
         ConsumptionAdapter consumptionAdapter = new ConsumptionAdapter(requireContext());
         binding.openingRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.openingRecord.setAdapter(consumptionAdapter);
@@ -58,10 +61,11 @@
                 // extras.
                 bundle.putSerializable("info", rowsBean);
                 bundle.putSerializable("type", "2");
+                // A prescription started from this row may add to the history, so reload it on return.
+                refreshOnResume = true;
                 MyActivityUtil.jumpActivity(requireActivity(), NewOpenSquareActivity.class, bundle);
             }
         });
-        showLoading();
         requestModel.getDataKaifangHistory().observe(this, kaifangHistory -> {
             dismissLoading();
             // A total of zero leaves the list as it was, while the loading indicator is dismissed
@@ -71,4 +75,24 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NewOpenSquareActivity: the patient's history may have gained a record,
+        // so fetch it again instead of keeping the list from the first load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests this patient's KaifangHistory records; the observer
+     * registered in setUpView binds the result and dismisses the indicator.
+     */
+    private void loadRecords() {
+        showLoading();
+        requestModel.getKaiFangList(-1, info.getId() + "");
+    }
 }
